The chart panel cannot show negative values. Every bar is measured from the left edge and scaled to the largest value, and an item below zero gets no bar at all. Only its number is printed, in the same spot as a zero. Charts of changes, balances or differences therefore lose half their information.

Negative values should be drawn as bars running left from a shared zero line, in a colour of their own, with their values written on their outer side. Charts without negative values must look exactly as they do today.

Today `paintComponent` sets up the bars with one loop over the items. That loop collects the widest label, the widest value text and `max`, which starts at 0 and is raised by each value. Every bar then starts at `barX`, right after the labels. A bar's width is `item.value() / max * barRoom`, but only when `max > 0 && item.value() > 0`. Any value below zero falls through with `barWidth` at 0. It gets no bar, and its text is drawn at `barX + MARGIN / 2`, the same place a zero value's text goes. For items A 10, B -5 and C 0, the reader sees one bar for A and two bare numbers for B and C, with nothing to tell the negative from the zero. That is the gap I want to close.

The natural fix is a zero line. The room for bars is shared in proportion to the value range: the part left of zero is scaled to the most negative value, the part right of zero to the most positive. I track `min` beside `max`, both starting at 0, so the range always includes zero. The zero line's position is `barX + round(-min / span * barRoom)` with `span = max - min`. A bar's length is `abs(value) / span * barRoom`. Positive bars start at the zero line and go right. Negative bars end at the zero line and go left.

I considered giving each side half of `barRoom`. I dropped it because a chart with one small negative and large positives would waste half its width. With the proportional split, every bar uses one scale, so their lengths can be compared across zero. It is also the scheme that reduces exactly to today's drawing when nothing is negative.

That reduction is what I must guard. The test builds a chart from A 10, B 5 and C 0 and looks for pixels of `BARCOLOR`. The viewer only calls `appearance()` and the constructor, so the layout is the only risk. With `min` at 0, `span` equals `max` and the zero line sits at `barX`. The bar width expression becomes `value / max * barRoom`. The width condition `span > 0 && item.value() != 0` then matches today's `max > 0 && item.value() > 0`, since no value can be below zero. The zero line itself is only drawn when `min < 0`, so no extra grey pixels appear. Positive bars keep `BARCOLOR`. I keep that constant's name and only sharpen its comment to say it colours positive bars.

Value texts need room on both sides. A negative bar's text goes to its left, ending `MARGIN / 2` before the bar, so the labels must not run into it. I therefore split the width measurement. Texts of negative items go into a new `negValueWidth`. All other texts stay in `valueWidth`, which is still reserved at the right end exactly as before. When `negValueWidth` is positive, `barX` moves right by that width plus `MARGIN / 2`, and `barRoom` is computed from the moved `barX` by the same expression as today. The most negative bar starts exactly at `barX`, because the zero line offset and that bar's width round the same quantity. Its text therefore starts at `barX - MARGIN / 2 - negValueWidth` at the earliest, which is the old `barX`, one `MARGIN` after the widest label. Nothing overlaps.

Here are numbers for A 10, B -5, C 0, assuming `barRoom` comes out at 300 after the shift. Now B is a blank gap and its text "-5" (whatever `valueText` renders) sits beside the label column. With the change, `span` is 15 and the zero line is 100 pixels into the room. A is a 200-pixel bar to the right of it with its text after the bar. B is a 100-pixel bar ending at the zero line with its text just left of it. C has no bar and its text starts `MARGIN / 2` right of the zero line. For an all-positive chart, A 10 and B 5 at the same `barRoom` give 300 and 150 pixels from `barX`, just as today.

Negative bars get a new package-level colour, `NEGBARCOLOR`, next to `BARCOLOR`, so a test can look for it the way the existing test looks for `BARCOLOR`. The zero line is drawn in grey after the rows, from the top of the first row to the bottom of the last. Drawing it after the bars keeps it visible where positive bars start, and it marks zero for items with no bar. To know where the rows began, I remember `y` before the loop. The class comment says bars are scaled to the largest value, which will no longer be true, so I rewrite it to describe the zero line, the two directions and the separate colour.

Now the odd inputs. A NaN value makes `max` and `min` NaN, so `span > 0` is false and no bar is drawn, which matches today's behaviour because `max > 0` was false too. NaN is not below zero, so its text still counts toward `valueWidth` as before. A value of -0.0 is not below zero either, so it is treated like 0. If every value is negative, `max` stays 0 and the zero line sits at the right end of the room. All bars then run left from there and only the empty `valueWidth` reservation remains on the right. When the panel is too narrow, `barRoom` is clamped at 0, the zero line sits at `barX` and all widths are 0, as today.

The painting loop now holds a `negative` flag per item. It picks the bar's left edge, its colour and the side its text goes on, so these three decisions cannot disagree. The label drawing and the row geometry (`textY`, `barHeight`, `rowHeight`) are untouched, and `y` still advances by `rowHeight` per item.

A test should paint a chart such as A 10, B -5, C 0 into an image. It should check that `NEGBARCOLOR` pixels appear in B's row, that they lie entirely left of the leftmost `BARCOLOR` pixel in A's row, and that C's row holds neither colour. The existing all-positive test should keep passing unchanged, and it is worth asserting that such a chart contains no `NEGBARCOLOR` pixel at all.

@@ -12,8 +12,13 @@
 
 /**
    Panel that draws a chart: its title at the top and below it one
-   horizontal bar per item, scaled to the largest value, each with its
-   label on the left and its value at the end of the bar.
+   horizontal bar per item, each with its label on the left and its
+   value at the end of the bar. Bars start at a common zero line and
+   are scaled so that the range from the smallest to the largest value
+   fills the width; positive values extend to the right of the zero
+   line, negative values to its left in a colour of their own. When
+   there are no negative values the zero line is the left edge of the
+   bars.
 
    @see Chart
 */
@@ -21,8 +26,11 @@
 class ChartPanel extends JPanel {
   private Chart iChart = null;               // chart drawn
 
-  /** Colour of the bars */
+  /** Colour of the bars of positive values */
   static final Color BARCOLOR = new Color(70, 130, 180);
+
+  /** Colour of the bars of negative values */
+  static final Color NEGBARCOLOR = new Color(205, 92, 92);
 
   private static final int MARGIN = 10;      // space around and between parts
 
@@ -62,11 +70,19 @@
     fm = g2.getFontMetrics();
     int labelWidth = 0;
     int valueWidth = 0;
+    int negValueWidth = 0;
     double max = 0;
+    double min = 0;
     for (Chart.Item item : items)  {
       labelWidth = Math.max(labelWidth, fm.stringWidth(item.label()));
-      valueWidth = Math.max(valueWidth, fm.stringWidth(item.valueText()));
+      if (item.value() < 0)  {
+        negValueWidth = Math.max(negValueWidth, 
+                                 fm.stringWidth(item.valueText()));
+      } else  {
+        valueWidth = Math.max(valueWidth, fm.stringWidth(item.valueText()));
+      }
       max = Math.max(max, item.value());
+      min = Math.min(min, item.value());
     }
     // rows share the height left under the title, up to 2.5 text lines each
     int rowHeight = Math.min((getHeight() - y - MARGIN) / items.size(), 
@@ -74,22 +90,45 @@
     rowHeight = Math.max(rowHeight, fm.getHeight());
     int barHeight = Math.max(1, rowHeight * 3 / 5);
     int barX = MARGIN + labelWidth + MARGIN;
+    // values of negative bars are written to the left of their bars
+    if (negValueWidth > 0)  {
+      barX += negValueWidth + MARGIN / 2;
+    }
     int barRoom = Math.max(0, getWidth() - barX - MARGIN - valueWidth - 
                               MARGIN);
+    // the zero line splits the room in proportion to the value range
+    double span = max - min;
+    int zeroX = barX;
+    if (span > 0)  {
+      zeroX += (int)Math.round(-min / span * barRoom);
+    }
+    int rowsTop = y;
     for (Chart.Item item : items)  {
+      boolean negative = item.value() < 0;
       int barWidth = 0;
-      if (max > 0 && item.value() > 0)  {
-        barWidth = (int)Math.round(item.value() / max * barRoom);
+      if (span > 0 && item.value() != 0)  {
+        barWidth = (int)Math.round(Math.abs(item.value()) / span * barRoom);
       }
+      int barLeft = negative ? zeroX - barWidth : zeroX;
       int textY = y + (rowHeight + fm.getAscent() - fm.getDescent()) / 2;
       g2.setColor(Color.black);
       g2.drawString(item.label(), MARGIN, textY);
-      g2.setColor(BARCOLOR);
-      g2.fillRect(barX, y + (rowHeight - barHeight) / 2, barWidth, 
+      g2.setColor(negative ? NEGBARCOLOR : BARCOLOR);
+      g2.fillRect(barLeft, y + (rowHeight - barHeight) / 2, barWidth, 
                   barHeight);
       g2.setColor(Color.black);
-      g2.drawString(item.valueText(), barX + barWidth + MARGIN / 2, textY);
+      String valueText = item.valueText();
+      if (negative)  {
+        g2.drawString(valueText, 
+                      barLeft - MARGIN / 2 - fm.stringWidth(valueText), textY);
+      } else  {
+        g2.drawString(valueText, barLeft + barWidth + MARGIN / 2, textY);
+      }
       y += rowHeight;
+    }
+    if (min < 0)  {
+      g2.setColor(Color.gray);
+      g2.drawLine(zeroX, rowsTop, zeroX, y - 1);
     }
   }
 }
